The named queries of the precision-mode entity are spelled out as loose strings in the class annotations. "SELECT m FROM ModalidadPrecision m" appears three times, the "ModalidadPrecision." name prefix is repeated, and the parameter names exist only inside the query text. Any code that runs these queries has to copy the same names and parameter strings again, and a typo only shows up at run time. Each query name, parameter name and query text should have one shared definition that both the mapping and calling code can use. The queries themselves and their behaviour must stay exactly the same.

Today the entity declares three named queries in a @NamedQueries block on the class. Each one is a pair of string literals: a name such as "ModalidadPrecision.findByModalidad" and its JPQL text. The head of the JPQL, "SELECT m FROM ModalidadPrecision m", is written out three times. The "ModalidadPrecision." prefix is written out three times as well. The two filtering queries also carry their parameter names, idModalidadPrecision and modalidad, only as the text after the colon.

The trouble is not just that the literals repeat inside the block. These names are the entity's contract with whatever code runs the queries. A caller that wants rows filtered by modalidad probably calls createNamedQuery with the name and then setParameter with "modalidad", re-typing both strings. Nothing connects those copies to the annotation. A misspelled query name or parameter compiles fine and only fails when the provider looks it up.

My plan is to give each of these strings a single declaration in the class body and have the annotations refer to those declarations. The public ones are the three query names and the two parameter names, because code elsewhere in the program may reasonably want them. The query name constants are FIND_ALL, FIND_BY_ID_MODALIDAD_PRECISION and FIND_BY_MODALIDAD. The parameter constants are PARAM_ID_MODALIDAD_PRECISION and PARAM_MODALIDAD. The shared name prefix and the shared SELECT head become private constants, because only the other constants build on them. The three complete JPQL texts become package-private constants, so the class annotation can point at them.

Annotation element values must be compile-time constants. That still works here: a static final String initialised with a literal, or with a concatenation of such constants, is a constant expression. The annotation can therefore use ModalidadPrecision.JPQL_FIND_BY_MODALIDAD just as it used the literal before. I qualify the names with the class name in the annotation because the annotation sits on the class declaration, outside the class body. The qualified form is the usual, unambiguous way to reach the class's own constants from there.

Visibility matters for those annotation references. Private members are accessible within the body of the top-level class. I would rather not depend on how a compiler treats a class-level annotation with respect to that body, so the constants the annotation reads are package-private or public, never private. The private prefix and head are only read by other field initialisers inside the body, where private access is certainly fine.

Declaration order matters too. A static field initialiser may not use, by simple name, a static field declared later in the body. So the prefix comes before the query names, and the parameter names and the SELECT head come before the JPQL texts that concatenate them. The annotation is unaffected by this ordering, because it uses qualified names.

I considered stopping at the query names and leaving the JPQL literals in the annotation. The query text, however, is where most of the repetition is, and it is also where the parameter names are embedded. If PARAM_MODALIDAD existed but the query still said ":modalidad" as a separate literal, the two could drift apart, which defeats the point. Building the WHERE clauses from the parameter constants keeps the bound name and the declared name the same string. I keep the attribute names after "m." as written, because they name the mapped fields rather than the parameters. They happen to be spelled the same, and a comment on the parameter constants says so.

Here are two worked values to confirm nothing moves. Under the present lines, the second query's name is the literal "ModalidadPrecision.findByIdModalidadPrecision". Its text is "SELECT m FROM ModalidadPrecision m WHERE m.idModalidadPrecision = :idModalidadPrecision". Under the new lines, the name is "ModalidadPrecision." concatenated with "findByIdModalidadPrecision", which gives the same string. The text is the head, then " WHERE m.idModalidadPrecision = :", then "idModalidadPrecision", which again gives exactly the old text. For findAll, the name becomes "ModalidadPrecision.findAll" and the text is just the head, "SELECT m FROM ModalidadPrecision m", both identical to today.

Because every resulting string is identical, the persistence provider registers the same three named queries under the same names with the same JPQL. Any existing code that looks them up by literal keeps working. Code that reads getModalidad for display, for a PDF answer or for comparison with known mode labels never touches the queries, so it is unaffected. The same holds for the code that builds default rows with the no-argument constructor, setModalidad and an empty collection.

Adding static fields does not change the serialised form of instances, because static fields are not serialised. serialVersionUID stays as it is. The mapping annotations on the fields, the relationship, equals, hashCode, toString and the two lifecycle callbacks stay untouched.

The header comment at the top of the file describes the class as declaring named queries. It stays true, but I extend it to say that the names, parameters and text now live in constants. That way the next reader knows to use them instead of writing literals. The inline comments on the new constants explain the ordering constraint and that the parameter names match the filtered attributes.

A test for this should first pin the constants to the exact strings they replace. FIND_ALL must equal "ModalidadPrecision.findAll". JPQL_FIND_BY_MODALIDAD must equal "SELECT m FROM ModalidadPrecision m WHERE m.modalidad = :modalidad". PARAM_ID_MODALIDAD_PRECISION must equal "idModalidadPrecision". Beyond that, a test against the persistence unit should create each named query through its constant and bind the parameter through the matching constant. It should check that findByModalidad returns the row whose modalidad was set, and that findByIdModalidadPrecision returns the row with that key. That shows the provider still accepts the annotations built from constant expressions.

@@ -1,6 +1,8 @@
 /*
  * Maps the MODALIDAD_PRECISION table as a JPA entity with a generated integer key and a text
- * column, and declares named queries that return every row or filter on either column.
+ * column, and declares named queries that return every row or filter on either column. The query
+ * names, the parameter names they bind and their JPQL text are each declared once as constants of
+ * this class, so the annotations below and any code that runs the queries share one spelling.
  * ObtencionCoordenadas points here through its modalidadPrecisionId field, and the collection
  * exposes the rows that point back. Equality and hashing use only the key. Load and pre-removal
  * callbacks write to standard output, and pre-removal also increments the static counter in Arqueo
@@ -29,11 +31,29 @@
 @Entity
 @Table(name = "MODALIDAD_PRECISION")
 @NamedQueries({
-    @NamedQuery(name = "ModalidadPrecision.findAll", query = "SELECT m FROM ModalidadPrecision m"),
-    @NamedQuery(name = "ModalidadPrecision.findByIdModalidadPrecision", query = "SELECT m FROM ModalidadPrecision m WHERE m.idModalidadPrecision = :idModalidadPrecision"),
-    @NamedQuery(name = "ModalidadPrecision.findByModalidad", query = "SELECT m FROM ModalidadPrecision m WHERE m.modalidad = :modalidad")})
+    @NamedQuery(name = ModalidadPrecision.FIND_ALL, query = ModalidadPrecision.JPQL_FIND_ALL),
+    @NamedQuery(name = ModalidadPrecision.FIND_BY_ID_MODALIDAD_PRECISION, query = ModalidadPrecision.JPQL_FIND_BY_ID_MODALIDAD_PRECISION),
+    @NamedQuery(name = ModalidadPrecision.FIND_BY_MODALIDAD, query = ModalidadPrecision.JPQL_FIND_BY_MODALIDAD)})
 public class ModalidadPrecision implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Every named query of this entity shares this prefix; declared before the names built on it
+    // because a static initializer may not read a later field by its simple name.
+    private static final String PREFIJO_CONSULTA = "ModalidadPrecision.";
+    // Names under which the queries are registered; pass these to createNamedQuery instead of
+    // repeating the text.
+    public static final String FIND_ALL = PREFIJO_CONSULTA + "findAll";
+    public static final String FIND_BY_ID_MODALIDAD_PRECISION = PREFIJO_CONSULTA + "findByIdModalidadPrecision";
+    public static final String FIND_BY_MODALIDAD = PREFIJO_CONSULTA + "findByModalidad";
+    // Parameters bound by the filtering queries; each is spelled like the attribute it filters.
+    public static final String PARAM_ID_MODALIDAD_PRECISION = "idModalidadPrecision";
+    public static final String PARAM_MODALIDAD = "modalidad";
+    // Common head of every query; the filters only append their WHERE clause to it.
+    private static final String SELECT_TODAS = "SELECT m FROM ModalidadPrecision m";
+    // JPQL text read by the class annotation; not private so that annotation can reach it, and
+    // built only from constants so it stays a compile-time constant as annotations require.
+    static final String JPQL_FIND_ALL = SELECT_TODAS;
+    static final String JPQL_FIND_BY_ID_MODALIDAD_PRECISION = SELECT_TODAS + " WHERE m.idModalidadPrecision = :" + PARAM_ID_MODALIDAD_PRECISION;
+    static final String JPQL_FIND_BY_MODALIDAD = SELECT_TODAS + " WHERE m.modalidad = :" + PARAM_MODALIDAD;
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
